When a currency pricing is assembled from the network response, parts that fail to map vanish silently. A charge that cannot be mapped is left out of the list. A promotion discount, crossed-out display or total discount that cannot be mapped looks the same as one never sent. A price breakdown can then disagree with the displayed price. Callers should be able to ask for a complete pricing or none, with the failing part named in the log. Callers that do not ask must get today's results.

Today `map` is tolerant about most of what it assembles. Charges go through `mapNotNull`, so each charge that `pricingChargeMapper` rejects disappears, and only an empty result reaches `nullAndLog` with "Price Charges". The header comment says that the promotion discount, crossed-out display and total discount are carried as whatever their mappers give. A null there can therefore mean that the response had no such part, or that it had one which could not be mapped. The returned `UnbundledCurrencyPricing` does not say which of the two happened.

That tolerance suits a caller that only needs the displayed price, but not one that presents the breakdown. If one of the charges is missing, the remaining ones probably no longer add up to the display amount. The caller cannot detect this from the mapped result alone. This method already holds both the entity and the mapped parts, so the comparison belongs here.

I don't want to make strictness the rule. `UnbundledPriceMapper` calls `currencyPricingMapper.map(currency, entry.value)`, and prices that it gets today would turn into null. A `requireComplete` parameter that defaults to false keeps that call compiling and keeps its result. Returning a list of failed parts beside the pricing would be more informative, but it would change the return type for every caller. The injected `toggler` is no better, because the need depends on who is calling and not on a global switch.

For the charges, comparing `charges.size` with `value.charges.size` is enough, since `mapNotNull` yields at most one result per entry. The check can sit right after the list is built, so an incomplete list fails before any other part is mapped. It gets its own text, "Incomplete Price Charges", so the log separates a partly mapped list from one where nothing survived. The latter still fails first with "Price Charges" in both modes.

For the three optional parts, the condition is that the entity holds a value and the mapped result is null. A small helper, `isUnmapped`, states that once, and a `when` picks the name to log. If several parts fail, only the first in that order is named, which is sufficient because the pricing is rejected anyway. A part that the response never contained must not count as a failure, otherwise every pricing without a discount would be refused. One point still has to be checked: `promotionDiscountMapper` may return null on purpose for some promotions. In complete mode such a pricing is refused too, which I accept, because the caller would otherwise lose a part that was sent.

Take an entity with three charges, one of them bad, and a valid display. The present lines return a pricing with two charges, and so does the new code by default. With `requireComplete = true` the sizes are 2 and 3, so the method logs "Incomplete Price Charges" and returns null. Now take an entity whose charges and display all map, but whose `totalDiscount` is rejected by `pricingDiscountMapper`. Today the pricing comes back with a null `totalDiscount`, whereas complete mode logs "Total Discount" and returns null.

Tests should pin down both modes for those two entities, and also the case where the optional parts are absent, which must still succeed in complete mode. Each optional part deserves its own rejected case, so that a wrong pairing of source and result is caught. A call with two arguments should be covered as well, since it protects the existing behaviour. The comments that describe the dropping of charges and the optional parts have to mention the new mode, or they would be only half true.

@@ -2,7 +2,9 @@
  * Assembles an UnbundledCurrencyPricing for one currency from a network pricing entity by
  * delegating each part to its own mapper. Charges and display are mandatory, and the method
  * returns early through nullAndLog if either cannot be produced. Promotion discount, crossed-out
- * display and total discount are optional and are carried as whatever their mappers give.
+ * display and total discount are optional and are carried as whatever their mappers give. A caller
+ * that cannot use a partial breakdown can ask for a complete pricing. Any part that the entity
+ * holds but its mapper rejects then fails the whole pricing in the same way.
  */
 package com.zaltavia.mobile.flights.network.mapper.search.unbundled
 
@@ -22,13 +24,28 @@
     private val pricingDiscountMapper: UnbundledPricingDiscountMapper,
     private val promotionDiscountMapper: UnbundledPromotionDiscountMapper
 ) {
-    fun map(currency: Currency, value: NetworkUnbundledCurrencyPricingEntity): UnbundledCurrencyPricing? {
-        // Charges that fail to map are dropped one by one, and the pricing fails only when none
-        // survive; for example, three charges with one bad entry yield a list of two.
+    /**
+     * Maps [value] for [currency], or returns null if the charges or the display cannot be produced.
+     *
+     * With [requireComplete] set, it also returns null if any single charge, or a promotion discount,
+     * crossed-out display or total discount present in [value], could not be mapped. Optional parts
+     * that [value] does not hold are not counted as failures.
+     */
+    fun map(
+        currency: Currency,
+        value: NetworkUnbundledCurrencyPricingEntity,
+        requireComplete: Boolean = false
+    ): UnbundledCurrencyPricing? {
+        // Charges that fail to map are dropped one by one, and by default the pricing fails only when
+        // none survive; for example, three charges with one bad entry yield a list of two.
         val charges = value.charges
             .mapNotNull { pricingChargeMapper.map(currency, it) }
             .takeIf { it.isNotEmpty() }
             ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicPricing.PricingMappingError("Price Charges"))
+
+        if (requireComplete && charges.size < value.charges.size) {
+            return nullAndLog(CLASS_NAME, FlightsLogBundleEpicPricing.PricingMappingError("Incomplete Price Charges"))
+        }
 
         val display = value.display
             ?.let { pricingDisplayMapper.map(currency, it) }
@@ -44,6 +61,18 @@
         val totalDiscount = value.totalDiscount
             ?.let { pricingDiscountMapper.map(currency, it) }
 
+        if (requireComplete) {
+            val unmappedPart = when {
+                isUnmapped(value.promotionDiscount, promotionDiscount) -> "Promotion Discount"
+                isUnmapped(value.crossedOutDisplay, crossedOutDisplay) -> "Crossed Out Display"
+                isUnmapped(value.totalDiscount, totalDiscount) -> "Total Discount"
+                else -> null
+            }
+            if (unmappedPart != null) {
+                return nullAndLog(CLASS_NAME, FlightsLogBundleEpicPricing.PricingMappingError(unmappedPart))
+            }
+        }
+
         return UnbundledCurrencyPricing(
             charges = charges,
             display = display,
@@ -53,6 +82,9 @@
         )
     }
 
+    // True only for a part that the entity holds but its mapper rejected, not for an absent one.
+    private fun isUnmapped(source: Any?, mapped: Any?): Boolean = source != null && mapped == null
+
     private companion object {
         const val CLASS_NAME = "UnbundledCurrencyPricingMapper"
     }
